The already-installed profile check can only ask about one profile name. A feature that should count as set up when any one of several profiles exists cannot say so: the check answers CANCEL whenever the single configured name has no directory, even if an equally acceptable profile is there.

It should be possible to give a comma-separated list of further acceptable names next to the existing one, with OK returned as soon as any of them is found. If none exists, the log should report each name tried. Setups that configure a single name must keep their present results and log text.

The check today holds one `profileName` and builds one path from it: the install location, the `profiles` folder and the name. If that path is an existing directory, it logs that the profile is already created and returns true; otherwise it logs the opposite and returns false. `evaluate` turns those two answers into OK and CANCEL. Nothing in that sequence lets a second name take part, so the answer is always about exactly one directory.

That is too narrow when several profiles would serve equally well. Take an install location of `/opt/app` where only `/opt/app/profiles/standalone` exists, and a configured name of `main`. The present lines test `/opt/app/profiles/main`, find nothing, log "Profile: main is not already created." and end in CANCEL. The caller wanted to know whether either profile is there, and the class has no way to be asked that.

I could let `setProfileName` itself accept a comma-separated value, but that changes the meaning of a setter that callers already use. A name that happens to contain a comma is passed through whole today and appended to the path as it stands, and it should keep working that way. So the existing setter stays as it is, and a separate one, `setAlternateProfileNames`, takes the further names. It accepts a single String because the existing setter does too; whatever configures this selector probably supplies plain text values, so a list or array parameter would probably be harder to reach. That assumption about the configuring side still has to be checked.

Another way would be to combine several instances of this selector outside the class, each with its own name. Whether the surrounding framework offers an "or" over selection expressions is something I would have to check. Even if it does, each instance would write its own negative message for a name that does not matter once another one is found. Keeping the alternatives inside one selector gives one answer and a log that agrees with it.

The parsing needs some care. I split on commas, trim each part and drop the ones that end up empty. Dropping them is more than tidiness: an empty name would produce a path ending at the `profiles` folder itself, and if that folder exists the check would claim a profile is created when none of the named ones is. A value such as "standalone, ,node," therefore gives exactly two names, `standalone` and `node`. A null value gives no alternates, and calling the setter again replaces the earlier list instead of growing it.

A small helper, `getCandidateNames`, puts the main name first and the alternates after it in the order given. The main name is always included, even if it was never set. Today an unset name is concatenated into the path as the text "null", and I leave that result alone, because the header comment already says `setProfileName` should be called before `evaluate`. The alternates are additions to that name and do not stand in for it. A name repeated in both places costs a second look at the same directory and, when nothing is found, a second negative log line, but cannot alter the answer.

Inside `isThisProfileCreated` the directory test moves into a loop over those candidates. The path is built the same way as before, with the candidate in place of the single name, and the first existing directory ends the search with true. The enclosing condition that the install location is an existing directory stays in front of the loop, so alternates do not make a missing install location count as anything. For the earlier example, with `main` as the name and "standalone, node" as the alternates, the loop misses on `main`, finds `standalone`, logs "Profile: standalone is already created." and the result is OK. `node` is never looked at.

For logging, the positive message names the profile that was actually found, since naming the main one would be wrong when an alternate matched. For the negative case I write one line per candidate once the whole search has failed, instead of joining the names into one sentence. If neither `main`, `standalone` nor `node` exists, there are three lines, each in the existing wording. With only one name configured there is exactly one line with exactly the text it has today, so anyone searching the log for that wording still finds it. Misses are not logged when a later candidate succeeds, which keeps a negative message from appearing beside an OK.

Several comments describe a single profile and would become misleading. The header needs a sentence about the further names, the comments in `evaluate` should say that any acceptable profile leads to OK and that CANCEL means none is present, and the comment on `isThisProfileCreated` should state the order of the search. The fallback it already describes, where a missing profile or location reads as not created, continues to hold.

A test should use a temporary directory as the install location and an adaptable context that hands out a profile pointing at it. It should pin down that a single name gives OK or CANCEL as now, that an alternate alone gives OK, and that no match gives CANCEL. The most valuable case is a `profiles` folder that exists but is empty, combined with alternates of " , ,": that must be CANCEL, since it is where sloppy parsing would show. A second call to the new setter should also be covered, to show that the earlier alternates no longer count.

@@ -3,7 +3,8 @@
  * directory under the install location of the profile taken from the evaluation context. evaluate
  * returns OK when the directory exists and CANCEL otherwise, and isThisProfileCreated logs either
  * outcome. setProfileName should be called before evaluate, since the name is appended to the path
- * as it stands.
+ * as it stands. setAlternateProfileNames can name further profiles, and then a directory for any
+ * one of the names is enough for OK.
  */
 package com.ibm.bpm.feature.selector;
 
@@ -12,6 +13,8 @@
 import com.ibm.cic.common.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +25,9 @@
   private static final String PLUGIN_ID =  "com.ibm.bpm.feature.selector";
   private static final String PROFILE_FOLDER = "profiles";
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2011.";
+  private static final String NAME_SEPARATOR = ",";
   private String profileName;
+  private List<String> alternateProfileNames = new ArrayList<String>();
 
   public IStatus evaluate(EvaluationContext context) {
 	Logger.getGlobalLogger().info(this.getClass().getName() + " - evaluate()");
@@ -30,14 +35,14 @@
 	/**
 	 * What we got in context:
 	 * 
-	 * If the profile is present/already created -> return OK status
-	 * If the profile is not present/NOT already created -> return CANCEL status
+	 * If the profile or one of its alternates is present/already created -> return OK status
+	 * If none of them is present/already created -> return CANCEL status
 	 */
 	if(isThisProfileCreated(profile)){
 		return Status.OK_STATUS;
 	}
 	/**
-	 * return CANCEL status, if profile not present
+	 * return CANCEL status, if neither the profile nor an alternate is present
 	 */
 	return Status.CANCEL_STATUS;
   }
@@ -51,8 +56,37 @@
   }
   
   /**
+   * Sets further profile names, separated by commas, that are as acceptable as the one given to
+   * setProfileName. Each call replaces the earlier alternates; null means none. Blank entries are
+   * dropped, because an empty name would match the profiles folder itself.
+   */
+  public void setAlternateProfileNames(String names) {
+	this.alternateProfileNames.clear();
+	if(names == null){
+		return;
+	}
+	for(String part : names.split(NAME_SEPARATOR)){
+		String name = part.trim();
+		if(name.length() > 0){
+			this.alternateProfileNames.add(name);
+		}
+	}
+  }
+  
+  /**
+   * Returns the name from setProfileName followed by the alternates in the order given.
+   */
+  private List<String> getCandidateNames() {
+	List<String> names = new ArrayList<String>();
+	names.add(this.getProfileName());
+	names.addAll(this.alternateProfileNames);
+	return names;
+  }
+  
+  /**
    * Returns false, not an error, when the profile or its install location is null or the location
-   * is not an existing directory, so all of those cases read as not created.
+   * is not an existing directory, so all of those cases read as not created. The candidate names
+   * are tried in order and the first one with a directory decides.
    */
   private boolean isThisProfileCreated(IProfile profile){
 	  
@@ -62,15 +96,19 @@
 			File dir = new File(instLoc);
 			if(dir.exists() && dir.isDirectory()){
 				String seperator = System.getProperty("file.separator");
-				File profileDir = new File(instLoc + seperator + PROFILE_FOLDER + seperator + this.getProfileName());
-				if(profileDir.exists() && profileDir.isDirectory()){
-					Logger.getGlobalLogger().info(this.getClass().getName() + " - Profile: " + this.getProfileName() + " is already created.");
-					return true;
+				for(String name : this.getCandidateNames()){
+					File profileDir = new File(instLoc + seperator + PROFILE_FOLDER + seperator + name);
+					if(profileDir.exists() && profileDir.isDirectory()){
+						Logger.getGlobalLogger().info(this.getClass().getName() + " - Profile: " + name + " is already created.");
+						return true;
+					}
 				}
 			}
 		}
 	}
-	Logger.getGlobalLogger().info(this.getClass().getName() + " - Profile: " + this.getProfileName() + " is not already created.");
+	for(String name : this.getCandidateNames()){
+		Logger.getGlobalLogger().info(this.getClass().getName() + " - Profile: " + name + " is not already created.");
+	}
 	return false;
   }
 
